The local server in the word-masking tests always answers status 200. So nothing checks what happens when the word-list download, the info lookup or the chat report fails at the HTTP level. That is the case most likely to leave a stale version stored, or a list half-replaced, in a shipped game.

Cover these failures:
- a failed list download keeps the cached list and is retried at the next login;
- a failed info reply downloads nothing;
- a report with an HTTP error leaves chat enabled;
- a new version really replaces the cached list;
- every occurrence of a listed word is masked, while clean messages pass unchanged.

Today the handler in `serve()` counts each request per path and then always calls `sendResponseHeaders(200, body.length)`. A test can choose what a path returns, but never whether the request succeeds at the HTTP level. Every scenario the tests build is therefore one where the transport works. The only failures they model are failures inside a JSON body, such as `{"resultCode":500}` on `/report`.

That leaves the most interesting download case unpinned. The download is keyed on a stored version read under `downloadMaskWorkJsonVersion`. Suppose the SDK stored the version from `/info` before the `/words` fetch succeeded, or overwrote `words_mask.txt` before the body arrived. Then one failed request would leave players with no list, or an empty one, until the server bumped the version again. Nothing in the present tests would notice.

The smallest way to let tests fail a path is a second concurrent map next to `replies`, keyed the same way, that holds an HTTP status. The handler looks it up with a default of 200, so any path without an entry behaves exactly as before. The body is still sent, so a test can serve a perfectly good body under a 500. That separates "the HTTP status says failure" from "the JSON says failure".

I considered two alternatives. The first is stopping the server mid-test to simulate failure, but `stopServer()` runs in `@After` and a stopped server cannot answer the next login. The second is pointing the URL at an unused port, but that cannot fail just one path while `/info` keeps working. A per-path status keeps both the hit counting and the other paths intact.

With that in place, the first new case is a failed list download. A cached list `["old"]` is written first. `/words` serves `["bad","ugly"]` under 500, `/info` names version 1, and a login runs. After awaiting `hits("/words") == 1` and a short sleep, the stored version must not be "1" and the cache file must still read `["old"]`. Then the status is removed and another login runs. Because version 1 was never taken, the list is fetched a second time, the version becomes "1", and the file reads `["bad","ugly"]`. With the present handler this case cannot be written at all, because the first download would simply succeed.

The second case is `/info` failing. There are two failures worth separating: a body of `{"resultCode":500}` under status 200, and a good info body under status 500. Neither may lead to a `/words` request, and after the first no cache file may exist. Once `/info` answers normally, the same info body leads to exactly one download and version "1". The 200 ms sleep follows the file's own idea that an absence cannot be awaited; only the presence of the `/info` hit is awaited first.

The third case is the report channel. The existing test already covers a 500 `resultCode` inside the body, which "leaves chat disabled". What it lacks is the transport failure while chat is enabled. `/report` serves a body that would disable chat, but under status 500. After the report for "hello" is hit and given time to be handled, "so bad" must still reach the filter callback as "so ***", and nothing may be shielded. This pins down that an answer whose HTTP status failed is not parsed for `disable`.

Two sharpenings stay inside the first test. At the version-2 step, `/words` now serves a different list, `["bad","ugly","mean"]`. After awaiting version "2" and checking two hits, the cached file must equal the new body. Today that step would pass even if the download were counted but the file never rewritten, since both versions serve the same bytes. The earlier check that the list is stored byte for byte stays, now read through a helper.

A fourth small case covers masking that the existing assertions only imply. "bad bad bad" must become "*** *** ***", proving every occurrence is replaced and not only the first. "hello there" must arrive unchanged, and "ugly" alone must become "****". The existing test checks "ugly and bad", which has each word once, so a replace-first bug on a repeated word would slip through.

Several tests now need the same setup. They read and write `words_mask.txt`, read the stored version, and register callbacks that collect into lists. Repeating the anonymous `ChatMaskingFilterCallback` / `ChatMaskingShieldCallback` pair and the `new File(activity.getCacheDir(), "words_mask.txt")` expression in each test would bury the scenarios. So I give the file small private helpers for:
- the cache file,
- reading and writing it as UTF-8,
- the stored version,
- registering collecting callbacks.

The existing masking test and the first test use the helpers too. Their assertions stay the same, and only the comment that named the file moves into the helper.

The header comment says the tests set replies per path. It has to mention statuses as well. The field comment about concurrent collections also has to cover the new map, which the handler thread reads while the test thread writes it. The handler comment about unset paths is extended to say that a path given a status keeps its body.

One edge matters for the retry test: removing a status must restore the default. That is why removal is used rather than storing 200. It keeps `getOrDefault` the single source of the default, as with `replies`. Another edge: `hits` counts requests before the status is chosen, so failed requests are counted too. The awaits on `hits("/words") == 1` and `hits("/info") == 2` rely on exactly that.

For the new empty-state checks I import `assertFalse` and `assertNotEquals` from the same JUnit `Assert` class the file already uses. `assertNotEquals("1", version())` is the weakest claim that still catches the bug: the stored value may be null or empty before any download, and the test should not depend on which.

No existing check is loosened. The first test keeps all its counts, and its version-2 step asserts more than before. The masking test's order of messages, awaits and assertions is unchanged apart from setup going through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests chat masking and its word-list download against an HttpServer on the loopback address. The
- * tests set that server's replies per path and count its hits. After an info URL is set, each
+ * tests set that server's replies and HTTP statuses per path and count its hits, so failed requests
+ * can be simulated as well as failed answers. After an info URL is set, each
  * login asks it for a version and downloads the word list only when that version changed. Masking
  * replaces listed words, and messages cause requests to a report URL whose answer turns chat off
  * or on again. Network work runs off the main thread, so results are awaited.
@@ -8,6 +9,8 @@
 package com.evvarex.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,10 +45,11 @@
 public class WordsMaskingTest extends GameTest {
 
 	/**
-	 * Concurrent collections, because the server's handler thread reads replies and counts hits
-	 * while the test thread writes and reads them.
+	 * Concurrent collections, because the server's handler thread reads replies and statuses and
+	 * counts hits while the test thread writes and reads them.
 	 */
 	private final Map<String, String> replies = new ConcurrentHashMap<>();
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
@@ -58,9 +62,10 @@
 			String path = exchange.getRequestURI().getPath();
 			// Every request is counted per path, including paths with no reply set.
 			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-			// An unset path answers status 200 with an empty body.
+			// An unset path answers status 200 with an empty body; a path given a status answers
+			// with that status instead, still sending its body.
 			byte[] body = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -74,62 +79,24 @@
 		return hits.getOrDefault(path, new AtomicInteger()).get();
 	}
 
-	@After
-	public void stopServer() {
-		// Stops at once, freeing the port between tests.
-		server.stop(0);
-	}
-
-	private void info(String version) {
-		// The info reply names this server's /words URL and a version; changing the version makes
-		// the next login download again.
-		replies.put("/info", "{\"resultCode\":200,\"data\":{\"url\":\"" + base + "/words\",\"version\":\"" + version + "\"}}");
-	}
-
-	@Test
-	public void loginDownloadsTheWordListWhenItsVersionChanged() throws Exception {
-		replies.put("/words", "[\"bad\",\"ugly\"]");
-		info("1");
-		quatetiaMirrorActivity.SdkLogin("");
-		idle();
-		Thread.sleep(200);
-		// Before any info URL is set, login contacts nothing; the 200 ms sleep gives a wrong
-		// request time to show up, since an absence cannot be awaited.
-		assertEquals(0, hits.size());
-
-		u4e06u52a3u8711u7bdeu77b4.肌緭("CSAMessageWord", base + "/info");
-		quatetiaMirrorActivity.SdkLogin("");
-		idle();
-		// Waits until the value read under downloadMaskWorkJsonVersion is "1", which happens only
-		// after the download.
-		await(() -> "1".equals(u4e06u52a3u8711u7bdeu77b4.刻槒唱镧詴("downloadMaskWorkJsonVersion")));
-		File list = new File(activity.getCacheDir(), "words_mask.txt");
-		// The list is kept in the cache dir as words_mask.txt, byte for byte as served.
-		assertEquals("[\"bad\",\"ugly\"]", new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
-
-		quatetiaMirrorActivity.SdkLogin("");
-		idle();
-		// The same version still asks /info again; the sleep gives a second /words fetch time to
-		// appear before the count.
-		await(() -> hits("/info") == 2);
-		Thread.sleep(200);
-		assertEquals(1, hits("/words"));
-
-		info("2");
-		quatetiaMirrorActivity.SdkLogin("");
-		idle();
-		await(() -> "2".equals(u4e06u52a3u8711u7bdeu77b4.刻槒唱镧詴("downloadMaskWorkJsonVersion")));
-		// Version 2 fetches the list a second time.
-		assertEquals(2, hits("/words"));
-	}
-
-	@Test
-	public void messagesAreMaskedAndShieldedWhileTheServerDisablesChat() throws Exception {
-		// Written straight to the cache file, so masking works without any download.
-		Files.write(new File(activity.getCacheDir(), "words_mask.txt").toPath(),
-				"[\"bad\",\"ugly\"]".getBytes(StandardCharsets.UTF_8));
-		List<String> filtered = new CopyOnWriteArrayList<>();
-		List<String> shielded = new CopyOnWriteArrayList<>();
+	private File cachedList() {
+		// The word list is kept in the cache dir as words_mask.txt.
+		return new File(activity.getCacheDir(), "words_mask.txt");
+	}
+
+	private String readList() throws Exception {
+		return new String(Files.readAllBytes(cachedList().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void writeList(String json) throws Exception {
+		Files.write(cachedList().toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String version() {
+		return u4e06u52a3u8711u7bdeu77b4.刻槒唱镧詴("downloadMaskWorkJsonVersion");
+	}
+
+	private void collect(List<String> filtered, List<String> shielded) {
 		WordsMasking.setChatMessageMaskingCallback(new ChatMaskingFilterCallback() {
 			@Override
 			public void OnFiltered(String s) {
@@ -141,6 +108,121 @@
 				shielded.add(s);
 			}
 		});
+	}
+
+	@After
+	public void stopServer() {
+		// Stops at once, freeing the port between tests.
+		server.stop(0);
+	}
+
+	private void info(String version) {
+		// The info reply names this server's /words URL and a version; changing the version makes
+		// the next login download again.
+		replies.put("/info", "{\"resultCode\":200,\"data\":{\"url\":\"" + base + "/words\",\"version\":\"" + version + "\"}}");
+	}
+
+	@Test
+	public void loginDownloadsTheWordListWhenItsVersionChanged() throws Exception {
+		replies.put("/words", "[\"bad\",\"ugly\"]");
+		info("1");
+		quatetiaMirrorActivity.SdkLogin("");
+		idle();
+		Thread.sleep(200);
+		// Before any info URL is set, login contacts nothing; the 200 ms sleep gives a wrong
+		// request time to show up, since an absence cannot be awaited.
+		assertEquals(0, hits.size());
+
+		u4e06u52a3u8711u7bdeu77b4.肌緭("CSAMessageWord", base + "/info");
+		quatetiaMirrorActivity.SdkLogin("");
+		idle();
+		// Waits until the value read under downloadMaskWorkJsonVersion is "1", which happens only
+		// after the download.
+		await(() -> "1".equals(version()));
+		// The list is kept in the cache dir, byte for byte as served.
+		assertEquals("[\"bad\",\"ugly\"]", readList());
+
+		quatetiaMirrorActivity.SdkLogin("");
+		idle();
+		// The same version still asks /info again; the sleep gives a second /words fetch time to
+		// appear before the count.
+		await(() -> hits("/info") == 2);
+		Thread.sleep(200);
+		assertEquals(1, hits("/words"));
+
+		// Version 2 serves a different list, so the cached file must really be replaced.
+		replies.put("/words", "[\"bad\",\"ugly\",\"mean\"]");
+		info("2");
+		quatetiaMirrorActivity.SdkLogin("");
+		idle();
+		await(() -> "2".equals(version()));
+		// Version 2 fetches the list a second time.
+		assertEquals(2, hits("/words"));
+		assertEquals("[\"bad\",\"ugly\",\"mean\"]", readList());
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheCachedListAndIsRetriedAtTheNextLogin() throws Exception {
+		writeList("[\"old\"]");
+		replies.put("/words", "[\"bad\",\"ugly\"]");
+		statuses.put("/words", 500);
+		info("1");
+		u4e06u52a3u8711u7bdeu77b4.肌緭("CSAMessageWord", base + "/info");
+		quatetiaMirrorActivity.SdkLogin("");
+		idle();
+		await(() -> hits("/words") == 1);
+		// The sleep gives a wrongly stored version or list time to appear before the checks.
+		Thread.sleep(200);
+		// The version is not taken while its list could not be fetched, and the old list stays.
+		assertNotEquals("1", version());
+		assertEquals("[\"old\"]", readList());
+
+		statuses.remove("/words");
+		quatetiaMirrorActivity.SdkLogin("");
+		idle();
+		// Since version 1 was never stored, the next login fetches the list again.
+		await(() -> "1".equals(version()));
+		assertEquals(2, hits("/words"));
+		assertEquals("[\"bad\",\"ugly\"]", readList());
+	}
+
+	@Test
+	public void aFailedInfoReplyDownloadsNothing() throws Exception {
+		replies.put("/words", "[\"bad\",\"ugly\"]");
+		replies.put("/info", "{\"resultCode\":500}");
+		u4e06u52a3u8711u7bdeu77b4.肌緭("CSAMessageWord", base + "/info");
+		quatetiaMirrorActivity.SdkLogin("");
+		idle();
+		await(() -> hits("/info") == 1);
+		// The sleep gives a wrong /words request time to show up.
+		Thread.sleep(200);
+		assertEquals(0, hits("/words"));
+		assertFalse(cachedList().exists());
+
+		// An HTTP error on /info downloads nothing either, even with a good body.
+		info("1");
+		statuses.put("/info", 500);
+		quatetiaMirrorActivity.SdkLogin("");
+		idle();
+		await(() -> hits("/info") == 2);
+		Thread.sleep(200);
+		assertEquals(0, hits("/words"));
+
+		// Once /info answers normally, the same body leads to the download.
+		statuses.remove("/info");
+		quatetiaMirrorActivity.SdkLogin("");
+		idle();
+		await(() -> "1".equals(version()));
+		assertEquals(1, hits("/words"));
+	}
+
+	@Test
+	public void messagesAreMaskedAndShieldedWhileTheServerDisablesChat() throws Exception {
+		// Written straight to the cache file, so masking works without any download.
+		writeList("[\"bad\",\"ugly\"]");
+		List<String> filtered = new CopyOnWriteArrayList<>();
+		List<String> shielded = new CopyOnWriteArrayList<>();
+		collect(filtered, shielded);
 		WordsMasking.chatMessageMasking("a bad day");
 		WordsMasking.chatMessageMasking("ugly and bad");
 		// Each listed word becomes asterisks of its own length, at every place it occurs.
@@ -182,6 +264,39 @@
 	}
 
 	@Test
+	public void everyOccurrenceIsMaskedAndCleanMessagesPassUnchanged() throws Exception {
+		writeList("[\"bad\",\"ugly\"]");
+		List<String> filtered = new CopyOnWriteArrayList<>();
+		List<String> shielded = new CopyOnWriteArrayList<>();
+		collect(filtered, shielded);
+		WordsMasking.chatMessageMasking("bad bad bad");
+		WordsMasking.chatMessageMasking("hello there");
+		WordsMasking.chatMessageMasking("ugly");
+		// A repeated word is masked each time; a message with no listed word is passed as it is.
+		assertEquals(List.of("*** *** ***", "hello there", "****"), filtered);
+		assertEquals(0, shielded.size());
+	}
+
+	@Test
+	public void aReportAnsweredWithAnHttpErrorLeavesChatEnabled() throws Exception {
+		writeList("[\"bad\",\"ugly\"]");
+		List<String> filtered = new CopyOnWriteArrayList<>();
+		List<String> shielded = new CopyOnWriteArrayList<>();
+		collect(filtered, shielded);
+		u4e06u52a3u8711u7bdeu77b4.肌緭("CSAMessageReport", base + "/report");
+		// The body would disable chat, but the HTTP status marks the whole answer as failed.
+		replies.put("/report", "{\"resultCode\":200,\"data\":{\"disable\":1}}");
+		statuses.put("/report", 500);
+		WordsMasking.chatMessageMasking("hello");
+		await(() -> hits("/report") == 1);
+		// The sleep gives the failed answer time to be handled before the next message.
+		Thread.sleep(200);
+		WordsMasking.chatMessageMasking("so bad");
+		assertEquals("so ***", filtered.get(filtered.size() - 1));
+		assertEquals(0, shielded.size());
+	}
+
+	@Test
 	public void enteringTheGameRemindsOnlyWithoutMaskingCallbacks() {
 		// Cleared so the first role entry runs without masking callbacks.
 		WordsMasking.isSetChatMasking = false;
